When children of a transition group are cancelled, the group's own listeners never learn of it. The counting listener ignores cancels entirely, so a run in which one or every child was cancelled still finishes as a plain end, exactly like a run that completed normally. The chaining listener has the same blind spot: if its source is cancelled, it still starts the follow-on transition's animators when that source ends. A cancelled run should be reported to the group's listeners as a cancel before the end, and a cancelled source should not trigger the transition chained after it.

The listener's behaviour is chosen by `kind`. Kind 1 is the counting listener that one group attaches to every child. The first child start calls `group.start()`. Each child end decrements `group.pendingCount`, and when that reaches zero it clears `started` and calls `group.end()`. Kind 2 holds a transition and calls its `runAnimators()` when the source ends. In `onTransitionCancel`, though, only kind 0 does anything. Kinds 1 and 2 fall through to `default` and return.

The gap follows directly from that switch. The kind 0 branch shows how the group reports its own cancel: it sends CANCEL, sets `ended`, and then sends END. So a cancel is probably always followed by an end for these transitions, and a cancelled child probably still reaches the kind 1 end callback afterwards. That keeps the count correct, but the information that the child was cancelled is lost along the way. For example, take a group with `pendingCount` 2 whose child A is cancelled and then ends, followed by child B ending normally. Today the cancel is ignored, A's end brings the count to 1, and B's end brings it to 0. The group then ends, and its listeners see only END, exactly as for a clean run. Kind 2 has a worse version of the same problem. If its source is cancelled and then ends, `runAnimators()` still runs on the held transition, so the chained transition starts even though its trigger never completed.

For kind 1, I want the cancel to record the fact and leave all counting to the end callback. If the cancel also decremented `pendingCount`, the end that follows it would decrement a second time, and the group would finish early. So the cancel only sets a private flag on the listener, `childCancelled`. Keeping the flag on the listener rather than on `TransitionGroup` fits the class's design: one kind 1 listener serves a single group, already carries the per-run logic, and adding a field to another class is outside this file.

When the count reaches zero, the listener copies the flag, clears it, and, if it was set, calls `group.notifyListeners(group, TransitionEvent.CANCEL, false)` before `group.end()`. That gives the same CANCEL-then-END order that the kind 0 branch already uses, so group listeners see a consistent sequence whichever path cancels the group. In the example above, the new lines set the flag at A's cancel. A's end then brings the count to 1, and B's end brings it to 0, clears `started`, sends CANCEL, and ends the group. A run with no cancelled child works exactly as it does today: the flag stays false, no CANCEL is sent, and `group.end()` is called as before.

I considered tracking cancelled sources in a set so that the end of each cancelled child could be matched against its cancel. But nothing needs to know which child was cancelled, only whether any was, and a boolean avoids a new import and per-source bookkeeping. A cancel that arrives twice for the same source is harmless with a boolean as well.

There is one edge case: a run that is cancelled but whose last end never arrives, for example if the group is restarted before every child ends. The flag would then survive into the next run and wrongly mark it. To avoid that, the first-start branch in `onTransitionStart` clears the flag before calling `group.start()`, so every run begins clean. The flag is also cleared at the end of a run, so it never outlives the run that set it in the normal case.

For kind 2, the cleanest fix is for the listener to remove itself from the source inside the cancel callback. The end that follows the cancel then never reaches it, so `runAnimators()` is not called. This needs no state and mirrors the existing `source.removeListener(this)` in the end branch, which already shows that removal from inside a callback is acceptable. For example, if a source is cancelled and then ends, today the held transition's animators run at that end. With the new lines, the listener leaves at the cancel and the animators stay idle. A source that ends without being cancelled still runs them and detaches, as before.

Kind 0 stays untouched, and so does the no-argument constructor, which still relies on `transition` being assigned before use. The class comment describes each kind's behaviour, so it has to be rewritten to mention that kind 1 reports a cancel and that kind 2 skips a cancelled source. A short comment on the new field and on each new branch explains the ordering assumption about cancel followed by end.

Tests should pin down several cases. A group of two children with no cancel sends only END. The same group with one child cancelled sends CANCEL and then END, exactly once each, and only when the count reaches zero. A cancelled run followed by a fresh clean run sends no CANCEL the second time. For kind 2, a cancelled source never causes `runAnimators()` on the held transition, while an uncancelled source still does.

@@ -1,14 +1,19 @@
 /*
  * Transition callback whose kind sets how it reacts. Kind 0 handles a child's cancel for a
- * TransitionGroup, kind 1 counts child starts and ends so the group starts and ends once, and kind
- * 2 runs the held transition's animators when the source ends. The no-argument constructor sets
- * kind 1 without a transition, so the field must be assigned before any callback fires.
+ * TransitionGroup, kind 1 counts child starts and ends so the group starts and ends once and sends
+ * CANCEL before the end when any child of the run was cancelled, and kind 2 runs the held
+ * transition's animators when the source ends, unless that source was cancelled first. The
+ * no-argument constructor sets kind 1 without a transition, so the field must be assigned before
+ * any callback fires.
  */
 package unnamed;
 
 public final class TransitionListener extends TransitionListenerBase {
     public final int kind;
     public TransitionBase transition;
+    // Set by kind 1 when a child is cancelled during the current run of the group; read and
+    // cleared when the last child ends.
+    private boolean childCancelled;
 
     public TransitionListener(TransitionBase transition, int kind) {
         this.kind = kind;
@@ -30,6 +35,13 @@
                 group.pendingCount = remaining;
                 if (remaining == 0) {
                     group.started = false;
+                    boolean cancelled = this.childCancelled;
+                    this.childCancelled = false;
+                    // A run in which any child was cancelled sends CANCEL to the group's listeners
+                    // before the group ends, in the same CANCEL then END order as kind 0.
+                    if (cancelled) {
+                        group.notifyListeners(group, TransitionEvent.CANCEL, false);
+                    }
                     group.end();
                 }
                 // The listener removes itself from each source after that source ends, so it
@@ -53,6 +65,9 @@
                 // Many children may start, but the started flag lets only the first one call
                 // group.start.
                 if (!group.started) {
+                    // A new run begins clean, so a cancel left over from an earlier run that never
+                    // finished does not mark this one.
+                    this.childCancelled = false;
                     group.start();
                     group.started = true;
                     return;
@@ -78,6 +93,16 @@
                     return;
                 }
                 return;
+            case 1:
+                // The cancelled child still ends afterwards and that end does the counting; here
+                // the run is only marked so the group sends CANCEL when it finishes.
+                this.childCancelled = true;
+                return;
+            case 2:
+                // A cancelled source must not start the held transition, so the listener leaves
+                // the source before the end that follows the cancel can reach it.
+                source.removeListener(this);
+                return;
             default:
                 return;
         }
